The extra-turn test checks only who may move after a last stone lands in the own store. It never checks the on-screen turn message, so a second message stacked on the first would go unnoticed. Both turn changes in that test should show exactly one turn message.

The first test plays pit 4 so the last stone lands in the user's store. It then reads the end-of-move message and checks that `played_id` is still the local user and that `player2CanMove` stays true. After pit 1 it checks the hand-over to the opponent. Neither step looks at the screen. The second test already counts visible labels whose text starts with "Turn" and expects exactly 1 after an ACTION_END that lays the board out again. That count is written inline as a long stream over `Device.visibleActors` of the stage root. The extra turn is the case most likely to show a message twice, because the same player is told it is their turn again, and it has no such check.

I want the same visible-label count in both turn changes of the first test. Copying the stream twice more would triple a dense expression, so I move it into a small private helper next to `receive`. The helper keeps the same `(long)` cast on `device.onGlThread`, the same `instanceof Label` filter and the same "Turn" prefix. The second test then calls the helper in place of its inline stream. Its expectation stays `1L`, so no check gets looser.

Timing needs care. The second test waits 0.9 seconds after the ACTION_END before counting, probably so the message has time to appear. I wait the same 0.9 seconds with `device.waitSeconds` after each `endOfMove` in the first test before counting. The turn assertions I already have stay where they are.

Here is what the first test pins down. Today, after `h.play(4)`, nothing counts the labels, so two stacked "Turn" labels would pass. With the new check the count must be exactly 1 after the extra turn. It must also be exactly 1 after `h.play(1)` hands the turn to the opponent. In the second test the count after the re-laid board is still expected to be 1, as it is today.

@@ -57,10 +57,16 @@
         JSONObject end = h.endOfMove(opponent, gameId);
         assertEquals(GameState.localUserId, end.getString("played_id"));
         assertTrue(device.onGlThread(() -> ((GameScreen) h.screen()).player2CanMove));
+        // The extra turn shows one turn message, not a second one on top of the first.
+        device.waitSeconds(0.9);
+        assertEquals(1L, turnMessages(device));
         h.play(1);
         end = h.endOfMove(opponent, gameId);
         assertEquals(opponent.id, end.getString("played_id"));
         assertFalse(device.onGlThread(() -> ((GameScreen) h.screen()).player2CanMove));
+        // Handing the turn to the opponent also leaves exactly one turn message.
+        device.waitSeconds(0.9);
+        assertEquals(1L, turnMessages(device));
     }
 
     @Test
@@ -90,14 +96,19 @@
         device.waitSeconds(0.9);
         // Counts the visible labels starting with "Turn" and expects exactly one, although the
         // board was laid out again.
-        assertEquals(1L, (long) device.onGlThread(() -> Device.visibleActors(((GameScreen) h.screen()).stage.getRoot()).stream()
-                .filter(a -> a instanceof Label && ((Label) a).getText().toString().startsWith("Turn")).count()));
+        assertEquals(1L, turnMessages(device));
 
         // The test expects this PLAY_CELL, which names the local user, to end with the app back on
         // OnlineMainScreen within five seconds.
         receive(device, new JSONObject().put("flag", "PLAY_CELL").put("played_id", GameState.localUserId).put("cell", 1)
                 .put("game_array", layout).put("hamle", 0));
         h.waitFor(() -> h.screen() instanceof OnlineMainScreen, 5);
+    }
+
+    /** Counts the visible labels on the game screen whose text starts with "Turn". */
+    private long turnMessages(Device device) throws Exception {
+        return (long) device.onGlThread(() -> Device.visibleActors(((GameScreen) h.screen()).stage.getRoot()).stream()
+                .filter(a -> a instanceof Label && ((Label) a).getText().toString().startsWith("Turn")).count());
     }
 
     /** Hands the message to the app's socket endpoint, as if the server had sent it. */
